A sink made with forComponent has no parent window for its dialogs as long as the component is not yet inside a window. Such a dialog belongs to nothing, so it can open away from the application or end up behind it. A caller who knows a suitable window, such as the main frame, should be able to pass it to forComponent as a second argument, to stand in until the component has a window of its own. If the stand-in is not on screen, the dialog has no parent, as today. Existing calls must behave exactly as they do now.

The parent of a dialog is decided in resolveWindow. If window is already set, that is the answer. If it is null and component is null too, the answer is null. Otherwise the method asks ComponentUtils.getWindowAncestor for the component's window, stores the result in window and returns it. The comment there already admits the weak point: when the component has no window ancestor yet, window stays null and the lookup is repeated on the next dialog. The repeat is right, but the dialog being opened at that moment gets a null parent.

That matters because a null parent is a poor result for a sink that was explicitly tied to a component. Swing gives a dialog without an owner a hidden shared one, so nothing keeps it in front of the application's real window, and there is nothing sensible to centre it on. A sink from forComponent is also easy to create early. WorkspaceController, for instance, keeps one built from its table in a field, and such a sink can probably be asked for a dialog before the component is attached. The caller often knows a good window at that point but has no way to hand it over.

I want to let the caller supply that window through forComponent itself, as a second argument. Using forWindow with the main frame is not equivalent: it fixes the parent for good, so once the component sits in a secondary dialog, messages would still be attached to the frame behind it. What is wanted is a preference order, with the component's own window first and the supplied one only while the first does not exist.

I considered guessing a window instead, for example the currently active one, whenever the lookup comes back empty. That would need no new argument, but it would change the parent for every existing forComponent caller and make the result depend on where the focus happens to be. The caller's explicit choice is predictable, and callers who say nothing keep the null parent they get today.

The important detail is that the supplied window must never be written into window. That field doubles as the cache, and a non-null value in it stops the lookup for the rest of the sink's life. If the stand-in were stored there, the first early dialog would pin it and the component's real window would never be found. So it gets its own final field, fallback, and resolveWindow only consults it after the lookup, without remembering the outcome.

Take a panel that is not attached anywhere and a main frame that is on screen. Today forComponent(panel) gives a sink whose resolveWindow sets window to null and returns null, so the dialog has no parent. With forComponent(panel, frame), the lookup still leaves window null, and the method then returns frame. If the panel is later placed in a secondary window, the next dialog repeats the lookup, finds that secondary window, caches it and returns it, and frame is not used again by that sink.

The stand-in can itself go away, since the sink may outlive it. Handing a closed window to a dialog as its owner is worse than handing over null: AWT can recreate native resources for a disposed owner, and a hidden one offers no position either. So I only use the fallback while isShowing is true for it, and check that at each dialog rather than once. With the same unattached panel and a frame that has been hidden, resolveWindow returns null, which is what it returns today. A minimised frame still counts as showing for AWT, and I leave that alone because it is still the right owner.

The new form rejects a null fallback through Assertions2.notNull, the same check the constructors apply to their arguments. Someone who has no window to offer has the one-argument form for that, and a null that slips in by mistake would otherwise quietly bring back the unparented dialog this is meant to avoid. The one-argument form passes null to the private constructor directly, so the constructor has to accept it, and the check belongs in the public factory.

Because fallback is final, all three constructors have to assign it. For the shared empty instance and for forWindow it is null. That lets resolveWindow become simpler than it is now: look up only if window is null and component is not, then return window if there is one and the usable fallback otherwise. For the empty instance this still ends in null, since all its fields are null, and for forWindow the fixed window is returned without any lookup. The comment on EMPTY speaks of both fields, which stops being accurate with a third, so it needs correcting along with the description at the top.

No existing caller has to change. The calls I know of pass a single component, a single window or nothing at all, and those signatures stay. A one-component sink on an unattached component still returns null from resolveWindow and still repeats the lookup, because its fallback is null. An argument pair of component and window cannot be confused with either existing factory, so overload resolution is not a concern.

A test should pin down the order and the absence of caching. It needs a real display, since resolveWindow is private and the result is only observable as the owner of the opened dialog. The cases worth having are an unattached component with a visible fallback, the same sink after the component moves into another window, an unattached component with a hidden fallback, and a null fallback being refused. The second is the most valuable, as it is the one that breaks if somebody later stores the fallback in window. How DialogUtils passes the parent on to the dialog still has to be checked when writing these.

@@ -1,8 +1,10 @@
 /*
  * A status sink that shows info, warning, error and question dialogs with a parent window. empty()
  * returns a shared instance with no parent. forWindow fixes the parent window. forComponent finds
- * the window lazily from the component's ancestors on the first dialog and caches it. Every dialog
- * method uses resolveWindow() as its parent.
+ * the window lazily from the component's ancestors on the first dialog and caches it. It can also
+ * take a fallback window, which is the parent while the component has no window ancestor. The
+ * fallback is never cached, and it is ignored while it is not showing. Every dialog method uses
+ * resolveWindow() as its parent.
  */
 package talvatra;
 
@@ -15,11 +17,15 @@
  */
 public final class TextMatcher implements StatusSink {
     /**
-     * Both fields are null, so its dialogs get a null parent.
+     * All fields are null, so its dialogs get a null parent.
      */
     private static final TextMatcher EMPTY = new TextMatcher();
 
     private final JComponent component;
+    /**
+     * Stands in while the component has no window ancestor. Null if the caller gave none.
+     */
+    private final Window fallback;
     private Window window;
 
     public static StatusSink empty() {
@@ -27,7 +33,20 @@
     }
 
     public static StatusSink forComponent(JComponent component) {
-        return new TextMatcher(component);
+        return new TextMatcher(component, null);
+    }
+
+    /**
+     * <p>Creates a sink that prefers the window of the component, but uses another window as the
+     * parent of its dialogs as long as the component is not inside a window.</p>
+     *
+     * @param component the component whose window is the parent once it has one
+     * @param fallback  the window to use until then; it is ignored while it is not showing
+     * @return the sink
+     */
+    public static StatusSink forComponent(JComponent component, Window fallback) {
+        Assertions2.notNull(fallback);
+        return new TextMatcher(component, fallback);
     }
 
     public static StatusSink forWindow(Window window) {
@@ -36,19 +55,23 @@
 
     private TextMatcher() {
         window = null;
+        fallback = null;
         component = null;
     }
 
     private TextMatcher(Window window) {
         Assertions2.notNull(window);
         this.window = window;
+        fallback = null;
         component = null;
     }
 
-    private TextMatcher(JComponent component) {
+    private TextMatcher(JComponent component, Window fallback) {
         Assertions2.notNull(component);
         // The window stays null until resolveWindow looks it up.
         this.component = component;
+        // May be null, then there is nothing to stand in for a missing window.
+        this.fallback = fallback;
     }
 
     public final void addEntry(String question, String title) {
@@ -90,16 +113,22 @@
     }
 
     private Window resolveWindow() {
-        if (window == null) {
-            if (component == null) {
-                return null;
-            }
-
+        if (window == null && component != null) {
             // If the component has no window ancestor yet, window stays null, and the lookup is
             // repeated on the next dialog.
             window = ComponentUtils.getWindowAncestor(component);
         }
 
-        return window;
+        // The fallback is not stored in window, as that would end the lookup for good.
+        return window != null ? window : resolveFallback();
+    }
+
+    private Window resolveFallback() {
+        // A hidden or closed window is no better as a parent than none.
+        if (fallback == null || !fallback.isShowing()) {
+            return null;
+        }
+
+        return fallback;
     }
 }
